The article banner can show fewer cards than configured whenever the content list mixes in other kinds of items. The item limit is applied before the list is filtered to articles, so every non-article entry near the top of the list takes up a banner slot and then gets dropped. In the worst case a banner is configured for several cards and shows none. The banner should show up to the configured number of articles, taken in order and skipping anything that is not an article. Tapping a card should open the detail view over that same set of articles.

Today createGBWidgetItemsFromDataList starts by copying items.subList(0, Math.min(items.size(), mNbItems)) into widgetDataItems. It then walks that copy and builds a type 24 GBWidgetArticle card only for entries that are GBArticle instances. The limit is applied to the raw list and the article filter comes second. Any entry that is not an article still uses up one of the mNbItems slots, but produces no card.

Take a list made of a non-article item followed by articles A, B and C, with mNbItems set to 2. The snapshot becomes [non-article, A]. One card is built, for A, with position 1. The detail intent gets the list [non-article, A] and index 1. The banner shows one page even though it is configured for two, and B never appears. Now take a list whose first two entries are both non-articles, with mNbItems at 2. The snapshot holds no article, bannerWidgetItems stays empty, no GBWidgetBannerItem is added, and notifyDataRefreshed reports an empty widget, even though articles follow further down.

The detail intent has a related wart. Each listener passes widgetDataItems, non-article entries included, with a position counted over that mixed list. The inline comment says so outright. Whatever the detail screen does with the non-article entries, the set it receives is not the set of cards the user was paging through in the banner. The two should be the same list.

The fix I want is to select the banner's content differently, not to patch the loop. I will walk the incoming list in order, keep GBArticle entries, and stop once mNbItems of them have been collected. That list becomes the single snapshot. The cards are built from it, and every click listener hands it to NavigationAndDetailsFactory.createArticleDetailIntent. Because the snapshot holds only articles, the card index and the list index are the same. The instanceof check inside the card loop goes away, and the position passed on a tap is simply the card's place in the banner.

One option the code suggests is to keep the subList copy and enlarge the window, for example to take more raw items when some are filtered out. That needs a guess at how many extra items to take, and it still lets the intent list contain non-articles. Another option is to keep the mixed list for the intent and only count articles toward the limit. That keeps the mismatch between what the banner shows and what the detail view pages over. Collecting the articles directly is simpler than either, and it is what the widget means by its limit.

I also want to move the two pieces of logic out of the main method: selecting the articles, and building one card. At the moment the card builder sits inside a loop together with a filter and an anonymous listener, which makes the flow hard to read. I will add a private helper that returns the first mNbItems articles, and another that builds the type 24 card for a given article, list and position. The builder chain inside the card helper stays exactly as it is: same id, same parent widget section id, same lateral forward animations. So the cards look and behave as before, apart from what the listener passes on. The card helper returns GBWidgetItem, because bannerWidgetItems already accepts whatever build() returns.

With the new selection, the first example gives the snapshot [A, B]. Two cards are built with positions 0 and 1, the banner pages between A and B, and tapping B opens the detail view on [A, B] at index 1. In the second example, where two non-article items come first, the walk skips both and collects the next two articles, so the banner is no longer empty.

Some edge cases. When the list contains no articles at all, the collected list is empty, nothing is added to mWidgetItems, and notifyDataRefreshed is still called. That matches the existing comment at the end of the method, so the comment stays. When there are fewer articles than mNbItems, all of them are used, as before. The limit check runs before each item is looked at, so an mNbItems of zero gives an empty banner, just as subList(0, 0) did. A negative mNbItems now also gives an empty banner, where the old subList call would have thrown. That is a harmless improvement, not a behaviour anyone depends on. The selection does not consider items after the limit is reached, so a very long list is not walked to the end once the banner is full.

The rest of the method keeps its current shape. mWidgetItems is still cleared first. mHeaderOnlyVerticalMargins is still set. The header setting is still read. Resources are fetched only when there is a banner. The GBWidgetBannerItem keeps type 20, the pager indicator, pager swiping, the screen-based height and the _BANNER id. The comments about the snapshot and the position have to be rewritten, because they describe the old mixed list. The class header comment needs the same correction, since it says the first mNbItems items are kept.

The only change a caller would notice is which items end up in the banner, and the list and index passed to the article detail intent. The method signature is unchanged, and so is the notifyDataRefreshed contract.

A test should feed a mixed list with non-articles at the front and check three things: the banner holds exactly mNbItems article cards in source order; a tap on the last card builds the detail intent with an articles-only list and that card's index; and a list with no articles leaves mWidgetItems empty while still calling notifyDataRefreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged banner of article cards sized to fill the screen above the collapsed navbar.
- * createGBWidgetItemsFromDataList keeps the first mNbItems items and makes a GBWidgetArticle of
- * type 24 for each GBArticle, each opening the article detail on tap. It gathers these into one
+ * createGBWidgetItemsFromDataList keeps the first mNbItems GBArticle items of the list, skipping
+ * any other kind of item, and makes a GBWidgetArticle of type 24 for each, each opening the
+ * article detail over that same list of articles on tap. It gathers these into one
  * GBWidgetBannerItem of type 20 with a pager indicator and pager-style swiping. mWidgetItems is
  * cleared before the rebuild and notifyDataRefreshed is called once it is done, whether or not a
  * banner was produced.
@@ -40,9 +41,10 @@
 	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-		// Copies the leading mNbItems items; this snapshot is what every card's click listener
-		// later passes to the detail intent.
-		final List<GBItem> widgetDataItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Collects the leading mNbItems articles, skipping other kinds of items so they never take
+		// a banner slot; this snapshot is what every card's click listener later passes to the
+		// detail intent.
+		final List<GBItem> bannerArticles = collectBannerArticles(items);
 	
 		mWidgetItems.clear();
 
@@ -52,27 +54,11 @@
 		WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
 		List<GBWidgetItem> bannerWidgetItems = new ArrayList<GBWidgetItem>();
-		final int itemCount = widgetDataItems.size();
+		final int itemCount = bannerArticles.size();
 
 		for (int i = 0; i < itemCount; ++i) {
-			if (widgetDataItems.get(i) instanceof GBArticle) {
-				final GBArticle article = (GBArticle) widgetDataItems.get(i);
-				// Final copy of i for the anonymous listener; it counts non-article items too, so
-				// it indexes widgetDataItems directly.
-				final int position = i;
-				bannerWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 24)
-						.setArticle(article)
-						.setId(article.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, widgetDataItems, position, mContext);
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
-						.build());	
-			}			
+			// bannerArticles holds only articles, so the card index is also the detail index.
+			bannerWidgetItems.add(createArticleCard((GBArticle) bannerArticles.get(i), bannerArticles, i));
 		}
 
 		if (!bannerWidgetItems.isEmpty()) {
@@ -95,4 +81,40 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Returns the first mNbItems articles found in items, in their original order. Items that are
+	 * not articles are skipped and do not count against the limit.
+	 */
+	private List<GBItem> collectBannerArticles(List<GBItem> items) {
+		List<GBItem> articles = new ArrayList<GBItem>();
+		for (GBItem item : items) {
+			if (articles.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBArticle) {
+				articles.add(item);
+			}
+		}
+		return articles;
+	}
+
+	/**
+	 * Builds the type 24 card for the article found at position in articles; tapping it opens the
+	 * article detail over that same list at that same position.
+	 */
+	private GBWidgetItem createArticleCard(final GBArticle article, final List<GBItem> articles, final int position) {
+		return new GBWidgetArticle.Builder(mWidgetId, 24)
+				.setArticle(article)
+				.setId(article.getId())
+				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+				.setClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, articles, position, mContext);
+						startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+					}
+				})
+				.build();
+	}
+
 }
